The test for turning on album backup without storage permission only checks the switch and the toast. It never checks that the saved backup setting stays off, or that nothing is uploaded or notified while permission is missing or refused. A regression that uploads anyway would go unnoticed.

The permission test taps the backup row without storage access and checks three things: that write access is requested, that the switch stays unchecked, and, after a simulated denial, that the toast appears. Only the grant step checks the saved setting through HelperUtils.getSwitch and waits for a file on the server. The two earlier steps say nothing about the setting or the server. A fragment that stored the setting or started the album upload before the answer came back, or after a denial, would still pass. The picture under Pictures is already in place, so such an upload would really reach the stub server.

The other backup test shows how to prove that nothing was started. It pauses briefly and then reads what the server recorded. I want the same kind of check here for a count of zero. I also want it to cover notifications, because a successful upload posts exactly one. I will put the pause and both checks into one small helper that asserts an empty root listing and no posted notifications. The ask step and the denial step then read alike. I use the directory listing rather than the upload info because the grant step already waits on that listing. Its "files" array should read as empty on a fresh server, while the shape of an empty upload info is less certain.

The later grant step must still see a count of 1 and upload the picture, so the new checks must not change any state. They only read from the server and the notification manager. The stored switch should read false at both points. It presumably starts false and only the grant path sets it. The new asserts pin exactly that.

Take the denial, onRequestPermissionsResult(404, asked, {PERMISSION_DENIED}). Today the test requires only the toast and an unchecked switch. With the change it also requires getSwitch(app) to be false, the root "files" array to have length 0 after 200 ms, and the notification count to be 0. Behaviour that already meets the spec passes. An early upload would fail with 1 instead of 0.

@@ -78,6 +78,18 @@
         return page(FragmentSetting.class).getView().findViewById(id);
     }
 
+    /**
+     * Pauses briefly, then checks that the server still lists no file in the root and that no
+     * notification has been posted, so a step that must start no upload is shown to have started
+     * none.
+     */
+    private void assertNothingUploaded() throws Exception {
+        Thread.sleep(200);
+        assertEquals(0, DataUtils.getDirectory("/").getJSONArray("files").length());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
+    }
+
     @Test
     public void menuShowsUserAndSwitchesPages() {
         assertEquals("zhangsan", ((TextView) activity.findViewById(R.id.username)).getText().toString());
@@ -159,15 +171,21 @@
         settingsRow(R.id.picturelinear).performClick();
         FragmentSetting settings = page(FragmentSetting.class);
         Switch backup = settings.getView().findViewById(R.id.switch_picture_backup);
-        // Without permission, the tap asks for storage access and leaves the switch off.
+        // Without permission, the tap asks for storage access, leaves the switch and the stored
+        // setting off and starts no upload.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(backup.isChecked());
+        assertFalse(HelperUtils.getSwitch(app));
+        assertNothingUploaded();
 
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial keeps the switch off and raises the expected toast.
+        // A denial keeps the switch and the stored setting off, raises the expected toast and
+        // starts no upload.
         settings.onRequestPermissionsResult(404, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("相册备份需要获取存储权限方能正常使用！", ShadowToast.getTextOfLatestToast());
         assertFalse(backup.isChecked());
+        assertFalse(HelperUtils.getSwitch(app));
+        assertNothingUploaded();
 
         // A grant switches backup on and stores the setting, and the picture in Pictures is then
         // uploaded.
